Pressing OK freezes the whole form. It cannot repaint or react to Cancel while the blobs are built, and it stays dead until the browser process ends, which can be as long as the user keeps the browser open. The form should stay responsive during the build, show that work is in progress, and be ready for the next query as soon as the browser has started. Only one build may run at a time, so OK and the query field are unavailable meanwhile. Any failure of the build must still appear in the "Input error" dialog, with no history entry and no browser.

The OK handler does everything in one go inside `actionPerformed`. It stores the fields as system properties, calls `Blobby.usage()` and `Blobby.build()`, puts the query into the history, starts a browser and then calls `pr.waitFor()`. Swing calls `actionPerformed` on the event thread, the same thread that paints the window and delivers clicks, so until the method returns the form can do nothing else.

There are two separate waits in there. The first is the build, whose length probably depends on how many blobs the query returns and how far away the database is. The second is `pr.waitFor()`, which depends on a person. On a system that is not Windows the command starts with "firefox ", and if no browser is running yet, that process may well live until the user closes it. The existing comment says as much: the event thread is blocked until that process ends.

The two waits need different answers. Nothing happens after `pr.waitFor()`: its return value is ignored and the try block ends there. The wait buys nothing, so I drop it and let `rt.exec(cmd + url)` stand alone. The build does have work depending on it, because the history entry and the browser may only follow a build that succeeded. It has to move to another thread and report back.

For that I use `SwingWorker`. It runs `doInBackground` on a worker thread and calls `done` on the event thread, which is the split I need: `usage` and `build` go in the former, and everything that touches the combo box or shows a dialog goes in the latter. A plain `Thread` with `invokeLater` would also do, but I would have to carry the exception across by hand, whereas `get()` hands it over already.

Failure handling deserves care. Today an exception from `usage` or `build` jumps to the catch block, which shows `e.getMessage()` under the title "Input error" and skips the history and the browser. In the worker, `get()` comes first in the try block of `done`, so a failed build never reaches `addQuery` or `openIndex`. `get()` wraps the failure in an `ExecutionException`, whose own message would have the class name in front, so I pass `getCause()` to the dialog and the user reads the same text as before. One difference follows: an `Error` thrown by the build used to slip past `catch (Exception e)`, and now it reaches the dialog as well, which seems right for a form with no other way to report it.

Take a query "select doc from letters" whose build fails with an exception carrying the message "no such table". Under the present code the form hangs until the exception arrives, then the dialog says "no such table". Under the new code the form keeps painting, the bar moves, and then the same dialog says "no such table". In both cases the query is not put into the history and no browser starts.

Now take the same query with a build of thirty seconds, on a machine where the browser stays open for ten minutes. At present the form is dead for the whole ten and a half minutes. With the new code it repaints throughout, OK is back after the thirty seconds, and the next query can be run with the browser still open.

A responsive form allows things a frozen one could not, and the first is a second click on OK. The settings travel to the build through system properties, which are global to the process, so two builds at once would mix their values. I therefore disable OK before the worker starts and enable it again as the first thing in `done`, ahead of `get()`, so a failure cannot leave it disabled.

The second is typing during the build. The handler currently reads `queryText.getSelectedItem()` twice, once for the property and once for the history, which is safe only while nobody can change the field in between. I read it once, before the build, and pass that value along. That still leaves a trap: on success the query goes to the front of the history and probably becomes the selected item again, which would wipe out a new query typed in the meantime. Locking `queryText` along with OK is the simplest honest answer. The other fields can stay open, since their values have already been copied into the properties and changes there only count for the next run.

The third is Cancel. Today a click on it during a build just sits in the queue, and now it acts at once. Its handler probably saves the settings and exits, so leaving in the middle of a build can leave a half-written output directory behind. I accept that: being able to abandon a long build is a good part of the reason for a live form, and the "query" property is already set by then. Closing the window is presumably in the same position.

The form also has to show that it is busy, since a greyed button alone says little. I use a `JProgressBar` in indeterminate mode, because I have no measure of how far the build has got. The bar sits permanently in the north of the content pane and is simply empty when idle. Hiding it and showing it on demand would take height from the fields after `pack()` has already sized the window, so a permanent bar keeps the layout still.

The browser launch becomes a method of its own, `openIndex`, with its own catch, and the choice between rundll32 and firefox is as it was. A browser that cannot be started still ends in the same dialog, after the query has entered the history, which is today's order too. Since three places now need that dialog, one small `showInputError` holds the title and message type. The public constructor keeps its signature, so the `new BlobbyGui()` in `Blobby` is unaffected.

One assumption remains to be checked: that `Blobby.usage()` and `Blobby.build()` do not themselves open windows or count on the event thread. They probably work on system properties and files only, in which case a worker thread suits them. If `usage` turned out to show something, it would have to go back to the event thread ahead of the worker, with its exceptions caught by the handler's remaining try block.

A test needs a build that can be held up on purpose. While it is held, OK and `queryText` should be disabled and an event posted to the event queue should still run; once released, both should be enabled and the query should be first in the history. A second case lets the build throw and checks that the dialog carries the bare message, that the history is untouched and that both controls come back. A third uses a browser command that does not exit and checks that the form is usable straight after the launch.

@@ -6,7 +6,8 @@
  * browser process. System properties are therefore the shared state between this form and Blobby.
  * Cancel and closing the window both call Blobby.writeBlobbyProps and then exit. Changing the type
  * resets the port, and leaving the name field while Oracle is selected fills host and port from
- * tnsping output.
+ * tnsping output. The build runs on a worker thread, and the form waits for neither the build nor
+ * the browser, so it stays responsive throughout.
  */
 package com.pelsavia.infr.blobutils;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,7 +46,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 import org.slf4j.Logger;
@@ -91,6 +95,12 @@
 	JButton ok = new JButton("OK");
 	JButton cancel = new JButton("Cancel");
 
+	/**
+	 * Empty while idle and indeterminate during a build. It is always shown, so that starting a
+	 * build does not shift the layout.
+	 */
+	JProgressBar progress = new JProgressBar();
+
 	JComponent ctrls[] =
 			{ok, cancel};
 
@@ -280,6 +290,7 @@
 		p.add(Box.createHorizontalGlue());
 
 		c.add(p, BorderLayout.SOUTH);
+		c.add(progress, BorderLayout.NORTH);
 
 		pack();
 
@@ -299,15 +310,68 @@
 					System.setProperty("username", userText.getText());
 					System.setProperty("password", new String(passPField.getPassword()));
 					System.setProperty("encoding", (String) encCombo.getSelectedItem());
-					System.setProperty("query", (String) queryText.getSelectedItem());
-
-					// If usage or build throws, control jumps to the error dialog, so the query is
-					// not added to the history and no browser is started.
-					Blobby.usage();
-					Blobby.build();
-
-					addQuery((String)queryText.getSelectedItem());
-
+					String query = (String) queryText.getSelectedItem();
+					System.setProperty("query", query);
+
+					startBuild(query);
+				}
+				catch (Exception e)
+				{
+					showInputError(e);
+				}
+			}
+
+			// Runs usage and build on a worker thread; done is called back on the event thread.
+			private void startBuild(final String query)
+			{
+				setBuilding(true);
+
+				new SwingWorker<Void, Void>()
+				{
+					protected Void doInBackground() throws Exception
+					{
+						Blobby.usage();
+						Blobby.build();
+						return null;
+					}
+
+					protected void done()
+					{
+						setBuilding(false);
+
+						try
+						{
+							// If usage or build threw, get throws here, so the query is not added
+							// to the history and no browser is started.
+							get();
+							addQuery(query);
+							openIndex();
+						}
+						catch (ExecutionException e)
+						{
+							showInputError(e.getCause());
+						}
+						catch (Exception e)
+						{
+							showInputError(e);
+						}
+					}
+				}.execute();
+			}
+
+			// OK is disabled during a build because builds share the system properties. The query
+			// is locked too, since addQuery selects the built query again when the build ends.
+			private void setBuilding(boolean building)
+			{
+				ok.setEnabled(!building);
+				queryText.setEnabled(!building);
+				progress.setIndeterminate(building);
+			}
+
+			private void openIndex()
+			{
+				try
+				{
 					Runtime rt = Runtime.getRuntime();
 
 					File dir = Blobby.buildOutputDirectory();
@@ -318,7 +382,8 @@
 					String cmd;
 
 					// Windows opens the file through the rundll32 URL handler; every other system
-					// launches firefox. waitFor blocks the event thread until that process ends.
+					// launches firefox. The form does not wait for that process, so it stays usable
+					// while the browser is open.
 					if (System.getProperty("os.name").indexOf("Windows") != -1)
 					{
 						cmd = "rundll32 url.dll,FileProtocolHandler ";
@@ -328,14 +393,18 @@
 						cmd = "firefox ";
 					}
 
-					Process pr = rt.exec(cmd + url);
-					pr.waitFor();
+					rt.exec(cmd + url);
 				}
 				catch (Exception e)
 				{
-					JOptionPane.showMessageDialog(BlobbyGui.this,
-							e.getMessage(), "Input error", JOptionPane.ERROR_MESSAGE);
-				}
+					showInputError(e);
+				}
+			}
+
+			private void showInputError(Throwable t)
+			{
+				JOptionPane.showMessageDialog(BlobbyGui.this,
+						t.getMessage(), "Input error", JOptionPane.ERROR_MESSAGE);
 			}
 			
 			// Moves the query to the front of the history, removing an equal earlier entry, and
